On the PIN screen, a hardware keyboard or remote can type digits but cannot take one back. Pressing Backspace does nothing to the PIN, so a user who mistypes has to reach the on-screen controls to correct it. Backspace should remove the last digit and clear any shown error, just as typing a digit does. Backspace on an empty PIN should stay unhandled. Digit entry and the 8-digit limit must not change. The long nested chain that maps keys to digits should also become something a reader can check at a glance.

When `kind` is 0, the handler first checks that the event is a key-up and returns false for anything else. It then turns the native key code into a Compose key value and finds the digit through ten nested `if` levels. Each level tests the top-row key and the numeric-keypad key for one digit, and a key that matches none leaves `digit` null. A digit is appended only while the PIN text in `pin` is shorter than 8 characters. In that case `error` is set to null and the method returns true. Every other path returns false.

So the only way this handler changes the PIN is by adding characters. Backspace falls through all ten levels, `digit` stays null, and the method returns false. On a physical keyboard or a remote the user cannot correct a mistake from the keys they are already using. The caller builds the handler as `new KeyInputHandler(pin$delegate, 0, error$delegate)` and hands it the same two states, so the handler already has everything it needs to shorten the PIN as well as extend it.

I want a key-up of Backspace to drop the last character of the PIN, clear the error and return true. If the PIN is already empty there is nothing to remove, so it should return false and leave the event unconsumed, the same way a digit at the 8-character limit is left unconsumed. Only `Key.Backspace` gets this behaviour. `Key.Delete` is forward delete, which means nothing in a field that only grows at its end, so it stays unhandled.

The Backspace test goes right after the key value is computed and before the digit lookup. It returns straight from a small helper, `removeLastDigit`. That helper reads the current string and returns false if the string is empty. Otherwise it writes back `substring(0, length - 1)`, sets `error` to null and returns true. Putting this in a helper keeps `invoke` short and mirrors the shape of the digit branch: read the state, check a bound, write, clear the error, return true. Returning the helper's boolean from `invoke` autoboxes the same way the existing `return false` does.

Adding yet another branch to the nested chain would make it worse, so I am replacing the chain as well. The chain is really a table: digit i is typed by the i-th top-row key or the i-th keypad key. I am writing it as two static `long` arrays, `DIGIT_KEYS` (`Key.Zero` to `Key.Nine`) and `NUMPAD_KEYS` (`Key.NumPad0` to `Key.NumPad9`), both indexed by digit. A static helper, `digitFor`, loops over the indices and returns `String.valueOf(i)` on the first match, or null. It compares with `Key.equals` exactly as the chain does, so no new kind of call comes in. `String.valueOf(i)` for i from 0 to 9 gives the same one-character strings as the old literals.

I considered a switch on the key code instead of the key value. It would bypass the `Key_androidKt.Key` conversion and compare raw Android codes, while the rest of the branch already works in Compose key values, so I am keeping the comparison on those. I also considered a map from key to digit. A map would need boxing for twenty entries and gives no real gain over a ten-step loop that runs once per key-up.

The lookup does not depend on the order of the matches. The twenty key values are distinct, so at most one index can match, and the loop returns the same digit the chain did. The two arrays must stay the same length and aligned by digit. I am declaring them side by side with comments saying they are indexed by digit, so a mismatch is easy to spot.

The key-up check stays exactly where it is, so key-down events, including key-down of Backspace, still return false before the key is read. The 8-character bound and its comment about `PinKeyHandler` are untouched. That other handler is probably the on-screen keypad, and this change does not alter the limit the two share. The failure-callback branch for other kinds is not touched at all.

Some comments have to follow the change. The class Javadoc describes only digit entry and says everything else returns false, so it gains a sentence for Backspace. The method's one-line summary should mention Backspace too. The comment before the final check says true is returned only when a digit was appended. That becomes false once Backspace can also return true, so I am rewording it to speak only of the digit path and adding a separate comment above the Backspace branch. The comment that each digit accepts either of two key values still holds and stays above the lookup call.

Take a PIN of "1234" and a key-up of Backspace. Today the chain leaves `digit` null, the method returns false, the PIN stays "1234", and any error stays on screen. With the new lines the PIN becomes "123", `error` becomes null and the method returns true. With an empty PIN and a key-up of Backspace, both versions return false and leave both states alone.

For a PIN of "1234" and a key-up of `Key.NumPad5`, the old chain reaches the sixth level and sets "5". The new loop matches `NUMPAD_KEYS[5]` and also yields "5", so the PIN becomes "12345" and the method returns true in both versions. At "12345678" a further digit still returns false and leaves the PIN as it is.

A test should pin down that Backspace on a non-empty PIN shortens it by exactly one character, clears the error and returns true. It should check that Backspace on an empty PIN returns false and leaves the error as it was. Key-down of Backspace should change nothing. Every top-row and keypad key should still yield its own digit. The 8-character limit should still refuse a ninth digit. Forward delete and other keys should return false.

@@ -17,7 +17,8 @@
  *
  * <p>{@code kind == 0}: key handler of the PIN screen. On a key-up of a digit key (0..9) while
  * the PIN is shorter than 8 chars, appends the digit, clears the error and returns {@code true}
- * (consumed); otherwise returns {@code false}.
+ * (consumed). On a key-up of Backspace while the PIN is not empty, removes the last digit,
+ * clears the error and returns {@code true}. Otherwise returns {@code false}.
  *
  * <p>Any other kind: failure callback that cancels the captured {@link Call}, ignoring any
  * error it throws.
@@ -27,13 +28,25 @@
     public final Object pin;
     public final Object error;
 
+    /** Top-row digit keys, indexed by the digit they type. */
+    private static final long[] DIGIT_KEYS = {
+        Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+        Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine
+    };
+
+    /** Numeric keypad keys, indexed by the digit they type. */
+    private static final long[] NUMPAD_KEYS = {
+        Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4,
+        Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9
+    };
+
     public KeyInputHandler(Object pin, int kind, Object error) {
         this.kind = kind;
         this.pin = pin;
         this.error = error;
     }
 
-    /** Consumes a digit keypress for the PIN field, or runs the failure cleanup. */
+    /** Consumes a digit or Backspace keypress for the PIN field, or runs the failure cleanup. */
     @Override
     public final Object invoke(Object p1) {
         String digit;
@@ -46,51 +59,16 @@
                     return false;
                 }
                 long key = Key_androidKt.Key(e.getKeyCode());
+                // Backspace drops the last digit. On an empty PIN it returns false and leaves
+                // the event unconsumed.
+                if (Key.equals(key, Key.Backspace)) {
+                    return removeLastDigit();
+                }
                 // Each digit accepts either of two key values. A key that matches none leaves
                 // digit null.
-                if (!Key.equals(key, Key.Zero) && !Key.equals(key, Key.NumPad0)) {
-                    if (!Key.equals(key, Key.One) && !Key.equals(key, Key.NumPad1)) {
-                        if (!Key.equals(key, Key.Two) && !Key.equals(key, Key.NumPad2)) {
-                            if (!Key.equals(key, Key.Three) && !Key.equals(key, Key.NumPad3)) {
-                                if (!Key.equals(key, Key.Four) && !Key.equals(key, Key.NumPad4)) {
-                                    if (!Key.equals(key, Key.Five) && !Key.equals(key, Key.NumPad5)) {
-                                        if (!Key.equals(key, Key.Six) && !Key.equals(key, Key.NumPad6)) {
-                                            if (!Key.equals(key, Key.Seven) && !Key.equals(key, Key.NumPad7)) {
-                                                if (!Key.equals(key, Key.Eight) && !Key.equals(key, Key.NumPad8)) {
-                                                    if (!Key.equals(key, Key.Nine) && !Key.equals(key, Key.NumPad9)) {
-                                                        digit = null;
-                                                    } else {
-                                                        digit = "9";
-                                                    }
-                                                } else {
-                                                    digit = "8";
-                                                }
-                                            } else {
-                                                digit = "7";
-                                            }
-                                        } else {
-                                            digit = "6";
-                                        }
-                                    } else {
-                                        digit = "5";
-                                    }
-                                } else {
-                                    digit = "4";
-                                }
-                            } else {
-                                digit = "3";
-                            }
-                        } else {
-                            digit = "2";
-                        }
-                    } else {
-                        digit = "1";
-                    }
-                } else {
-                    digit = "0";
-                }
-                // true is returned only when a digit was appended. A digit at 8 chars, or any
-                // non-digit, returns false and leaves the event unconsumed.
+                digit = digitFor(key);
+                // For a digit, true is returned only when it was appended. A digit at 8 chars, or
+                // any other key, returns false and leaves the event unconsumed.
                 if (digit != null) {
                     MutableState pinState = (MutableState) this.pin;
                     // This 8-char limit matches PinKeyHandler, so change both together.
@@ -113,4 +91,26 @@
             }
         }
     }
+
+    /** Returns the digit typed by {@code key}, from the top row or the numeric keypad, or null. */
+    private static String digitFor(long key) {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            if (Key.equals(key, DIGIT_KEYS[i]) || Key.equals(key, NUMPAD_KEYS[i])) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /** Removes the last PIN digit and clears the error; returns false if the PIN is empty. */
+    private boolean removeLastDigit() {
+        MutableState pinState = (MutableState) this.pin;
+        String current = (String) pinState.getValue();
+        if (current.isEmpty()) {
+            return false;
+        }
+        pinState.setValue(current.substring(0, current.length() - 1));
+        ((MutableState) this.error).setValue(null);
+        return true;
+    }
 }
